Every Lua assertion in the settings tests goes through lastLua, which walks the whole "Lua" log of an action from the oldest line to the newest. It rebuilds the search prefix for each line and keeps overwriting its result, even though only the newest match is wanted. Skin loads and step readings can log many lines, so this scan is the slowest part of the helper. The heart-rate check also keeps querying listeners after one has already matched. Both should stop once the answer is known, and the rule that lastLua returns the newest matching call should be pinned by a test of its own.

lastLua resets ShadowLog, runs the action, idles the looper, then loops over every item from getLogsForTag("Lua") in log order. For each item it evaluates function + " " again, and whenever the message starts with that prefix it overwrites last with the remainder. Because a later match simply replaces an earlier one, the loop always has to reach the end of the list. The lines it wants are at the end, since the action's own calls come last. When loadSkin or step leads the skin engine to log a burst of calls, every assertion pays for the full log plus one string concatenation per line.

The result depends only on the newest matching line. I will build the prefix once, take the list from getLogsForTag once, and walk it backwards with a ListIterator that starts at logs.size(). The loop breaks at the first message that starts with the prefix. I use a ListIterator rather than indexing with get(i) because it stays linear whatever List implementation the shadow returns. The existing forward loop already assumes the list is non-null, so I add no guard.

I considered filtering the log by prefix before the action runs, or wrapping Log. Neither is possible with ShadowLog, which only collects lines, and either would change what counts as a Lua call. The backwards scan keeps the meaning exactly as it is. The match is still startsWith(function + " "), the argument is still the substring after the space, and assertNotNull still fails the test when nothing matched.

Take the four lines "__G__SETSKIN__ alpha.watch", "__G__SETSKIN__ gamma.watch", "__G__SETSKIN__X beta.watch" and "__G__SETSTEPS__ 10`0", with function "__G__SETSKIN__". The present loop checks all four, builds the prefix four times, sets last to "alpha.watch" and then to "gamma.watch", and returns "gamma.watch". The new loop checks "__G__SETSTEPS__ 10`0" first, which does not match. It then rejects "__G__SETSKIN__X beta.watch" because the character after the name is not a space. It stops at "__G__SETSKIN__ gamma.watch" and also returns "gamma.watch", after three lines and one prefix. With "__G__SETWEATHER__" neither loop finds a match and the assertion fails the same way.

That example becomes a new test, lastLuaTakesTheNewestMatchingCall. The action writes the four lines with android.util.Log.d under tag "Lua", and the test asserts the result is "gamma.watch". This pins two things. The newest match must win, so a scan that stopped at the oldest match would give "alpha.watch" and fail. The trailing space must be required, so the "X" line must not match. The test needs no activity, because it only logs. lastLua still calls idle, which the other tests already call with a looper in place and which should only drain an empty queue here. The test needs imports for android.util.Log, java.util.List and java.util.ListIterator.

The heart-rate check in pedometerResetAndHeartRateReachTheClock has the same weakness on a smaller scale. It calls sensors() once per listener, on top of the call that fetches the listener list, and each call goes through getSystemService and shadowOf. It also ORs every hasListener result, so it keeps asking after a listener has already reported the heart-rate sensor. I will get the shadow manager once into a local and set listening to true and break at the first hit. The assertion still checks that some listener carries the sensor, and the comment that speaks of ORing the results has to say that the search stops at the first hit.

Edge cases: if one action logs the same function twice, the later call must win, and the backwards walk reaches it first. Lines that only share a longer name are rejected, as before. An empty log skips the loop and leaves last null for assertNotNull. The comment inside lastLua that gives the "gamma.watch" example stays true and now also explains the scan direction.

Nothing outside this file calls these private helpers, and every assertion keeps its values. The existing tests see the same strings from lastLua and the same listening flag. They get those results with less work.

@@ -33,6 +33,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,13 +152,29 @@
 
         // Counted from the reset on: 10 steps.
         assertTrue(lastLua("__G__SETSTEPS__", () -> step(510)).startsWith("10`"));
-        // Any registered listener may carry the heart-rate sensor, so every one is checked and the
-        // results are ORed.
+        // Any registered listener may carry the heart-rate sensor, so the listeners are searched
+        // and the search stops at the first one that does.
+        ShadowSensorManager manager = sensors();
         boolean listening = false;
-        for (SensorEventListener listener : sensors().getListeners()) {
-            listening |= sensors().hasListener(listener, heartRate);
+        for (SensorEventListener listener : manager.getListeners()) {
+            if (manager.hasListener(listener, heartRate)) {
+                listening = true;
+                break;
+            }
         }
         assertTrue(listening);
+    }
+
+    @Test
+    public void lastLuaTakesTheNewestMatchingCall() {
+        // Only a line whose name is followed by a space counts, and of those the newest wins.
+        String found = lastLua("__G__SETSKIN__", () -> {
+            Log.d("Lua", "__G__SETSKIN__ alpha.watch");
+            Log.d("Lua", "__G__SETSKIN__ gamma.watch");
+            Log.d("Lua", "__G__SETSKIN__X beta.watch");
+            Log.d("Lua", "__G__SETSTEPS__ 10`0");
+        });
+        assertEquals("gamma.watch", found);
     }
 
     @Test
@@ -326,13 +345,17 @@
         ShadowLog.reset();
         action.run();
         idle();
+        String prefix = function + " ";
         String last = null;
-        // Each matching line is the function name, a space, then the argument; the loop keeps the
-        // last match, so "__G__SETSKIN__ gamma.watch" with function "__G__SETSKIN__" yields
-        // "gamma.watch".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-            if (item.msg.startsWith(function + " ")) {
-                last = item.msg.substring(function.length() + 1);
+        // Each matching line is the function name, a space, then the argument. The log is kept
+        // oldest first, so the scan walks back from the newest line and stops at the first match;
+        // "__G__SETSKIN__ gamma.watch" with function "__G__SETSKIN__" yields "gamma.watch".
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lua");
+        for (ListIterator<ShadowLog.LogItem> items = logs.listIterator(logs.size()); items.hasPrevious(); ) {
+            String msg = items.previous().msg;
+            if (msg.startsWith(prefix)) {
+                last = msg.substring(prefix.length());
+                break;
             }
         }
         // Fails the test when the action made no such call, so callers never get null.
